FileDownloader handles an unusable address or destination badly. An empty or malformed URL makes the constructor throw, so the listener never hears of it. A path that is an existing directory gets that directory deleted if it is empty. A path whose parent directory is missing always fails, and only after the request has gone out.

Wanted: construction survives a bad URL and startDownload reports downloadFail, a directory at the path is left alone and reported the same way, and missing parent directories are created. A response without a body should also report downloadFail, and a failed write should not leave the response open.

The class has one way to tell its owner that something went wrong, which is downloadFail on the listener. Several kinds of bad input either bypass that route or reach it late, after a side effect nobody wants. I want each of them to end in downloadFail, or to work where it reasonably can, without disturbing downloads that succeed today.

The URL is the clearest case. startDownload tests TextUtils.isEmpty(mUrl) and would report a failure, but the request is built earlier, during construction, with new Request.Builder().url(mUrl). OkHttp rejects an empty or unparsable string there with an IllegalArgumentException, and a null one with a NullPointerException. The emptiness test on the URL therefore looks like protection but can never see an empty URL, because no instance exists to call startDownload on.

Two inputs show it. With the URL "" the constructor throws today; afterwards the request builder method returns null, mCall stays null, and startDownload calls downloadFail and returns. With "files/a.bin", which has no scheme, today's result is again an exception from the constructor, and the emptiness test would not have caught it in any case because the string is not empty. Afterwards the IllegalArgumentException is caught, its trace is printed as the write block already does, and the same downloadFail follows.

I could parse the address with HttpUrl first and skip the exception handling. I prefer to let Request.Builder decide, because its String overload may accept forms that a direct parse refuses, such as web socket schemes that it maps to http. Catching its own rejection means that every URL accepted today is still accepted. The catch is narrow: only IllegalArgumentException, and only around building the request. Null and empty strings are turned away before that, so the null case needs no catch of its own.

Reporting from the constructor would be the other option, but an owner is probably still assigning the instance at that moment and may not be ready for a callback. startDownload already reports a missing path synchronously, so a bad URL belongs in that same condition. Testing mCall == null there replaces the test on mUrl and covers missing and malformed addresses alike. It also comes before any work on the destination, so a bad URL neither creates directories nor removes an existing file.

The destination has two problems. The first is that startDownload runs localFile.exists() followed by localFile.delete() without asking what kind of entry it found. File.delete removes an empty directory just as readily as a file. If the path is "/data/tmp/out" and that is an empty directory, it vanishes and a file takes its place. If the directory has content, the delete fails quietly, the request goes out, and opening the output stream then fails. Checking isDirectory up front gives one answer for both: the directory stays and the listener hears downloadFail at once.

The second is a missing parent. For "/data/tmp/new/a.bin" where "new" does not exist, the present code sends the request, receives a response, and only then fails in new FileOutputStream(mFilePath), since opening a file does not create directories. That outcome is certain before the request leaves. Failing early would be an improvement, but the intent of such a path is unambiguous, so I create the directories and let the download proceed. Where they cannot be created, for instance because "new" is a plain file, downloadFail comes before any network traffic.

The return value of mkdirs is not a reliable verdict. It is false when the directory already exists, which can happen if two downloads into the same new folder start together. I ignore it and ask isDirectory afterwards, which is the fact that matters. A bare name such as "a.bin" has a null parent, and that has to count as acceptable, because it resolves against the working directory exactly as it does now. Directories that were created stay behind if the download later fails; removing them could take away a folder that another download has begun to rely on.

I deliberately do not turn a failed delete of an old file into an error. A file can sit in a directory where entries may not be removed and still be writable itself, and FileOutputStream then truncates and overwrites it. Treating the delete result as decisive would break a download that works today, so the comment there should give that as the reason for ignoring it.

Two loose ends remain in onResponse. A null body returns without telling the listener anything, so an owner waiting for an outcome would wait for good. It is probably rare in practice, but the branch exists and its silence is wrong, so it should call downloadFail. It must not share the branch for unsuccessful responses, though: that one calls response.close(), which OkHttp refuses with an exception when there is no body.

The other is the write block. bytes() closes the body once it has run, but the stream is opened first, so when the open fails the body is never read and nothing closes the response, leaving its connection held. The early destination check makes this less likely without excluding it: permissions can forbid the file, or the folder can disappear while the request is in flight. Calling response.close() in the catch covers that, and when bytes() has already closed the body the second close should be harmless. I keep it out of the success path, so a finished write cannot become a failure because of a close.

Tests should pin down that constructing with null, "" and "files/a.bin" does not throw and that startDownload then gives exactly one downloadFail with an existing file at the path untouched. An empty directory at the path should survive and produce one downloadFail with no request reaching a mock server. A path two missing levels deep should end up holding the served bytes, and one whose parent is a plain file should fail without a request. An ordinary download over an existing file should still replace its content.

@@ -5,6 +5,9 @@
  * file and enqueues that call. On OkHttp's callback thread it then writes the whole body to the
  * path or reports downloadFail. An OkHttp Call can run only once, so startDownload works once per
  * instance; calling it again makes enqueue throw IllegalStateException.
+ * A URL that OkHttp cannot parse leaves no call to run, and startDownload then reports
+ * downloadFail, as it does for a path that is a directory. Missing parent directories of the path
+ * are created before the call is enqueued.
  */
 package com.tencent.translator.module.download;
 
@@ -52,9 +55,28 @@
         };
 
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
-        // 创建一个Request
-        final Request request = new Request.Builder().url(mUrl).build();
-        mCall = client.newCall(request);
+        final Request request = buildRequest();
+        // Without a usable URL mCall stays null, and startDownload reports the failure.
+        if (request != null) {
+            mCall = client.newCall(request);
+        }
+    }
+
+    /**
+     * Returns null for a URL that is missing or that OkHttp cannot parse, such as one without a
+     * scheme. Request.Builder throws on those, and the constructor must not pass that on.
+     */
+    private Request buildRequest() {
+        if (TextUtils.isEmpty(mUrl)) {
+            return null;
+        }
+        try {
+            // 创建一个Request
+            return new Request.Builder().url(mUrl).build();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -68,9 +90,10 @@
     }
 
     public void startDownload() {
-        // A missing path or URL is reported as a failure at once, before anything touches the
-        // disk.
-        if (TextUtils.isEmpty(mFilePath) || TextUtils.isEmpty(mUrl)) {
+        // A missing path or an unusable URL is reported as a failure at once, before anything
+        // touches the disk. The destination is checked last, since that may create directories,
+        // and a path that cannot hold a file fails here without a request being sent.
+        if (TextUtils.isEmpty(mFilePath) || mCall == null || !prepareDestination()) {
             if (mProgressDownloader != null) {
                 mProgressDownloader.downloadFail();
             }
@@ -79,7 +102,8 @@
         // 下载文件已经到达本地
         File localFile = new File(mFilePath);
         // The old file is removed first so content from an earlier download is not left under the
-        // path. The delete result is ignored.
+        // path. prepareDestination has turned directories away, so only a file is deleted. The
+        // delete result is ignored, because a file that cannot be deleted may still be writable.
         if (localFile.exists()) {
             localFile.delete();
         }
@@ -95,9 +119,14 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // A null body ends the callback with no listener call.
-                if (response.body() == null)
+                // Without a body there is nothing to write, so this is a failure too. The response
+                // is not closed here, because close() throws when there is no body.
+                if (response.body() == null) {
+                    if (mProgressDownloader != null) {
+                        mProgressDownloader.downloadFail();
+                    }
                     return;
+                }
                 if (!response.isSuccessful()) {
                     response.close();
                     if (mProgressDownloader != null) {
@@ -114,6 +143,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     new File(mFilePath).delete();
+                    // bytes() closes the body, but it has not run when the file could not be
+                    // opened, and the connection would stay held.
+                    response.close();
                     if (mProgressDownloader != null) {
                         mProgressDownloader.downloadFail();
                     }
@@ -124,4 +156,25 @@
 
     }
 
+    /**
+     * Checks that a file can be placed at the path and creates its missing parent directories.
+     * Returns false when the path itself is a directory, which is left untouched, or when the
+     * parent directories cannot be created.
+     */
+    private boolean prepareDestination() {
+        File localFile = new File(mFilePath);
+        if (localFile.isDirectory()) {
+            return false;
+        }
+        File parent = localFile.getParentFile();
+        // A bare file name has no parent and resolves against the working directory.
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when another download has just created the directory, so the
+        // answer is taken from the disk instead.
+        parent.mkdirs();
+        return parent.isDirectory();
+    }
+
 }
